The beneficiary screen handles its two loads badly. A transactions answer that arrives before the beneficiary list is thrown away, so the balance line keeps whatever stale data it had at startup. Any later transactions answer rebuilds all three tabs and moves the user off the page they were on, even mid-form. Rotating the screen loses the open tab. If the network is off when the screen opens, the tabs never appear, even after the user comes back. The screen should use every answer, keep the open page, and retry requests that never went out.

Today one activity method, onResponse, serves both network requests. The beneficiary request reports to it directly through responseListener. The transactions request goes through transactionListener, which forwards to the same onResponse only once beneficiariesLoaded is true. That flag is set on the first onResponse call and never reset. Every call to onResponse runs setupViewPager, which builds a new adapter with three fresh fragments, and then picks a page. Status "0" with an empty AppUtils.beneficiaryList opens fallbackTabIndex (2, the add-account form). Every other case opens defaultTabIndex (0).

Three weaknesses follow from this. First, a transactions answer that beats the beneficiary answer is dropped outright. The transactions request is sent first and has no progress dialog, so that race is easy to lose. Nothing else calls updateBalance for it, so the balance label only reflects what AppUtils.transactionList held when onCreate ran, or what a later onAction call finds.

Second, a transactions answer that arrives after the tabs exist is treated as if it were a beneficiary answer. It rebuilds the pager and resets the page from a status code and a list that have nothing to do with transactions. Take a user who has the add-account form open when a transactions answer with status "0" comes in and the beneficiary list is not empty. Today they land on tab 0. With any non-"0" status they also land on tab 0. Anything typed into the form is visually lost.

Third, the screen never recovers. When loadBeneficiaries finds no network it shows the alert and sends nothing, and nothing ever sends it again, so the pager stays without an adapter for the life of the activity. onRestart and onResume exist but do nothing. savedState is stored in onCreate but never read, so a rotation rebuilds the tabs on the default or fallback page regardless of where the user was.

My plan is to give each request its own handler. onResponse becomes the beneficiary handler only. transactionListener forwards every answer, early or late, to a new private onTransactionsResponse. That method calls updateBalance(appSession) right away, because the answer is exactly the moment the shared transaction list has changed. It rebuilds the tabs only if beneficiariesLoaded is true, and it passes the pager's current item so the user stays where they are. Before the beneficiary answer there is no adapter to refresh. The first build creates fresh fragments after the new list is already in place, so nothing needs to be queued.

I considered keeping the single onResponse and adding a "which request is this" parameter or flag. That would change the ResponseListener contract, which lives elsewhere and is probably shared by many screens. Keeping the split inside the wrapper listener leaves the interface untouched. I also considered not rebuilding the pager at all on a late transactions answer. But the present code rebuilds on it, and the transactions fragment probably reads the shared list when it is created, so dropping the rebuild could leave that tab stale. I keep the rebuild and only stop it from moving the user.

Both kinds of rebuild go through a small private rebuildTabs(int). It calls setupViewPager and opens the given index if it lies between 0 and the adapter's count minus one, otherwise defaultTabIndex. The range check matters because the index can come from saved state. setupViewPager itself, its page order and the adapter class stay as they are.

For rotation, onSaveInstanceState stores the pager's current item under a private key, but only when the pager has an adapter. If the pager has none yet but an earlier restored index is still waiting, it passes that one on, so two quick rotations do not lose it. onCreate reads the key from savedInstanceState into restoredTabIndex, defaulting to -1. In onResponse a restored index of 0 or more wins over the default/fallback choice once, and is then cleared. Without a restore the choice is unchanged: status "0" with an empty list gives 2, everything else gives 0. A null status code still throws into the catch before any build unless a tab was restored, as it does now.

For the retry, two new flags, beneficiariesRequested and transactionsRequested, are set to true just before each send and cleared when the matching answer arrives. loadBeneficiaries also clears its flag in its catch, so a send that throws can be retried. transactionsLoaded records that a transactions answer has arrived at least once. onRestart now sends the transactions request if it has neither answered nor is in flight, then does the same for the beneficiary request. That means a user who opened the screen offline, turned the network on and came back gets the tabs. The in-flight flags keep a quick background-and-return from doubling a request that is still pending. Both loaders still show the same alert when offline.

One ordering detail in onCreate also needs fixing. The pager and tab strip are currently looked up after both requests go out. With onTransactionsResponse now able to touch viewPager, I move the lookups, setupWithViewPager and the startup updateBalance ahead of the two load calls. The requests are still sent in the same order, transactions first. The header comment, the javadocs of loadBeneficiaries and loadTransactions, the defaultTabIndex note and the inline comments in onCreate and onResponse all describe the old behaviour and have to be rewritten to match.

Here is the first example. The transactions answer arrives first with status "0", and the shared list holds statuses 1, 0, 1 with amounts "100", "50", "25.5". Today that answer is discarded and the label keeps its startup text. With the new code updateBalance runs, stores "125.5" as the total and sets the label from appSession.getBalance(). The pager stays empty until the beneficiary answer builds it on tab 0 or tab 2 as before.

Here is the second example. The user is on tab 2 and a late transactions answer arrives with status "1". Today they are moved to tab 0. With the new code the balance is refreshed, the adapter is rebuilt and tab 2 stays open.

Some edge cases need care. If building the tabs in onResponse throws, beneficiariesLoaded is already true, so the next transactions answer rebuilds from the pager's current item (0 with no adapter), which recovers the screen. A restored index of 5 would be out of range and falls back to defaultTabIndex. onAction still refreshes the balance with the given session or the activity's own, unchanged.

A test should pin down several things. A transactions answer before the beneficiary answer updates the balance and leaves the pager without an adapter. The beneficiary answer picks tab 2 only for status "0" with an empty list. A later transactions answer keeps the current page. A saved tab index survives recreation exactly once. An offline start followed by onRestart with network sends each request once.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-tab screen (beneficiaries, transactions, add bank account) for one customer and
- * fills it from two network requests. onCreate sends the transactions request first, then the
- * beneficiary request with a progress dialog, and links the tab strip to the pager. The pager
+ * fills it from two network requests. onCreate links the tab strip to the pager, then sends the
+ * transactions request first and the beneficiary request with a progress dialog. The pager
  * adapter is built only in onResponse, so the tabs stay empty until the beneficiary request
- * answers. transactionListener drops transaction answers that arrive before that and forwards
- * later ones to the same onResponse. updateBalance reads the shared AppUtils.transactionList and
- * runs at startup and whenever onAction is called.
+ * answers. Transaction answers go to onTransactionsResponse, which refreshes the balance at once
+ * and rebuilds the tabs, keeping the open page, only when the beneficiary list has already
+ * answered. A request that could not be sent is tried again in onRestart, and the open tab is kept
+ * across a configuration change. updateBalance reads the shared AppUtils.transactionList and runs
+ * at startup, on every transactions answer and whenever onAction is called.
  */
 package com.lanlarel.ekodmr.eko;
 
@@ -61,8 +63,9 @@
     public AppSession appSession;
     public TextView balanceText;
     /**
-     * Tab opened after a rebuild when beneficiaries exist or the list request failed; index 0 is
-     * the Beneficiary page, the first one added in setupViewPager.
+     * Tab opened when the beneficiary answer builds the pager and beneficiaries exist or the list
+     * request failed, and after a rebuild whose kept tab is out of range; index 0 is the Beneficiary
+     * page, the first one added in setupViewPager.
      */
     public int defaultTabIndex = 0;
     /**
@@ -72,19 +75,41 @@
     public int fallbackTabIndex = 2;
     public TextView ekoLimitText;
     /**
-     * Set to true on the first onResponse call and never reset; it gates transactionListener.
+     * Set to true when the beneficiary request answers and never reset; until then the pager has
+     * no adapter and transaction answers only refresh the balance.
      */
     private boolean beneficiariesLoaded;
     /**
-     * Wraps the transactions callback so that an answer arriving before the beneficiary list is
-     * discarded rather than building the tabs early.
+     * True while a beneficiary request is on its way, so a retry from onRestart does not send a
+     * second one.
+     */
+    private boolean beneficiariesRequested;
+    /**
+     * True while a transactions request is on its way, so a retry from onRestart does not send a
+     * second one.
+     */
+    private boolean transactionsRequested;
+    /**
+     * Set to true on the first transactions answer and never reset.
+     */
+    private boolean transactionsLoaded;
+    /**
+     * Key under which the open tab is kept across a configuration change.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab restored from the saved state, or -1 when there is none; it wins over defaultTabIndex
+     * and fallbackTabIndex for the first build only.
+     */
+    private int restoredTabIndex = -1;
+    /**
+     * Routes every transactions answer, early or late, to onTransactionsResponse so that it is
+     * never taken for a beneficiary answer.
      */
     private final ResponseListener transactionListener = new ResponseListener() {
         @Override
         public void onResponse(String statuscode, String message) {
-            if (beneficiariesLoaded) {
-                AddBeneMain.this.onResponse(statuscode, message);
-            }
+            onTransactionsResponse(statuscode, message);
         }
     };
 
@@ -105,7 +130,7 @@
      * Requests the beneficiary list for the session's user and customer, and the answer comes back
      * through responseListener (this activity). The progress dialog kept in loadingDialog is
      * dismissed in onResponse. With no network it shows an alert and sends nothing, so the tabs
-     * are not built.
+     * are not built until onRestart tries again when the user comes back to the screen.
      */
     public void loadBeneficiaries() {
         try {
@@ -116,12 +141,14 @@
                 headers.put(AppConfig.KEY_MOBILE, appSession.getCustomerId());
                 headers.put(AppConfig.KEY_REQUEST_TYPE, AppConfig.REQUEST_TYPE_VALUE);
                 BeneficiaryRequestManager beneficiaryRequestManager = BeneficiaryRequestManager.getInstance(getApplicationContext());
+                beneficiariesRequested = true;
                 beneficiaryRequestManager.send(responseListener, AppConfig.URL_BENEFICIARY_LIST, headers);
 
             } else {
                 appSession.showDialog(context, DialogType.ALERT, getResources().getString(R.string.oops), getString(R.string.internet));
             }
         } catch (Exception e) {
+            beneficiariesRequested = false;
             Log.e("Exception", " == " + e);
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -131,8 +158,10 @@
     }
 
     /**
-     * This result reaches onResponse and rebuilds the tabs only once the beneficiary list has
-     * answered. No progress dialog is opened for it.
+     * The answer reaches onTransactionsResponse through transactionListener; it refreshes the
+     * balance at once and rebuilds the tabs only once the beneficiary list has answered. No
+     * progress dialog is opened for it. With no network it shows an alert and sends nothing, and
+     * onRestart tries again later.
      */
     public void loadTransactions() {
         try {
@@ -142,12 +171,14 @@
                 headers.put(AppConfig.KEY_USER_ID, appSession.getUserId());
                 headers.put(AppConfig.KEY_REQUEST_TYPE, AppConfig.REQUEST_TYPE_VALUE);
                 TransactionRequestManager transactionRequestManager = TransactionRequestManager.getInstance(getApplicationContext());
+                transactionsRequested = true;
                 transactionRequestManager.send(transactionListener, AppConfig.URL_TRANSACTION_LIST, headers);
             } else {
                 appSession.showDialog(context, DialogType.ALERT, getResources().getString(R.string.oops), getString(R.string.internet));
             }
 
         } catch (Exception e) {
+            transactionsRequested = false;
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
 
@@ -159,6 +190,27 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // A request that could not be sent, for example because the network was off when the
+        // screen opened, is tried again when the user comes back to the screen. A request still on
+        // its way, or one that has answered, is not sent again.
+        if (!transactionsLoaded && !transactionsRequested) {
+            loadTransactions();
+        }
+        if (!beneficiariesLoaded && !beneficiariesRequested) {
+            loadBeneficiaries();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built pager has a meaningful current item; before that, a tab restored earlier
+        // and not yet applied is passed on so a second configuration change does not lose it.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+        } else if (restoredTabIndex >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, restoredTabIndex);
+        }
     }
 
     @Override
@@ -217,6 +269,9 @@
         appSession1.setupWindow(window, window.getDecorView());
         context = this;
         savedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
         // The beneficiary request reports back to this activity through this field; the
         // transactions request goes through transactionListener.
         responseListener = this;
@@ -233,17 +288,19 @@
             }
         });
         try {
-            // Transactions are requested before beneficiaries; any transaction answer that comes
-            // first is dropped by transactionListener, because beneficiariesLoaded is still false.
-            loadTransactions();
-            loadBeneficiaries();
+            // The pager is looked up before any request goes out, so no answer finds it unset.
             viewPager = (ViewPager) findViewById(R.id.viewpager);
             tabLayout = (TabLayout) findViewById(R.id.tabs);
             // This only links the tab strip to the pager; pages appear once onResponse sets an
             // adapter.
             tabLayout.setupWithViewPager(viewPager);
-            // Uses whatever AppUtils.transactionList holds at this point.
+            // Uses whatever AppUtils.transactionList holds at this point; every transactions
+            // answer refreshes it again.
             updateBalance(appSession);
+            // Transactions are requested before beneficiaries; a transaction answer that comes
+            // first only refreshes the balance, and the tabs wait for the beneficiary list.
+            loadTransactions();
+            loadBeneficiaries();
         } catch (Exception e) {
             Log.e("Exception", " == " + e);
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -254,33 +311,69 @@
 
     @Override
     public void onResponse(String statuscode, String message) {
-        // Set before the status check so that, from now on, transaction answers also reach this
-        // method and rebuild the tabs.
+        // Only the beneficiary request reports here; transaction answers go through
+        // transactionListener to onTransactionsResponse. Set before the status check so that, from
+        // now on, transaction answers rebuild the tabs.
         beneficiariesLoaded = true;
+        beneficiariesRequested = false;
         try {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
 
             // Example: status "0" with an empty beneficiary list opens tab 2, the add-account
-            // form. Any other status still builds the tabs and opens tab 0.
-            if (statuscode.equals("0")) {
-                setupViewPager(viewPager);
-                if (!AppUtils.beneficiaryList.isEmpty()) {
-                    viewPager.setCurrentItem(defaultTabIndex);
-                } else {
-                    viewPager.setCurrentItem(fallbackTabIndex);
-                }
+            // form. Any other status still builds the tabs and opens tab 0. A tab kept from before
+            // a configuration change wins over both, once.
+            int tabIndex;
+            if (restoredTabIndex >= 0) {
+                tabIndex = restoredTabIndex;
+                restoredTabIndex = -1;
+            } else if (statuscode.equals("0") && AppUtils.beneficiaryList.isEmpty()) {
+                tabIndex = fallbackTabIndex;
             } else {
-                setupViewPager(viewPager);
-                viewPager.setCurrentItem(defaultTabIndex);
-            }
+                tabIndex = defaultTabIndex;
+            }
+            rebuildTabs(tabIndex);
         } catch (Exception e) {
             Log.e("Exception", " == " + e);
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
+    }
+
+    /**
+     * Handles every transactions answer, whatever its status. The balance is refreshed from the
+     * new list at once. The tabs are rebuilt only when the beneficiary list has already answered,
+     * and the page the user has open stays open; before that there is no pager to refresh and the
+     * first build picks up the new list anyway.
+     */
+    private void onTransactionsResponse(String statuscode, String message) {
+        transactionsRequested = false;
+        transactionsLoaded = true;
+        try {
+            updateBalance(appSession);
+            if (beneficiariesLoaded) {
+                rebuildTabs(viewPager.getCurrentItem());
+            }
+        } catch (Exception e) {
+            Log.e("Exception", " == " + e);
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Sets a fresh adapter through setupViewPager and opens the given tab, or defaultTabIndex when
+     * the index does not name one of the pages.
+     */
+    private void rebuildTabs(int tabIndex) {
+        setupViewPager(viewPager);
+        if (tabIndex >= 0 && tabIndex < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tabIndex);
+        } else {
+            viewPager.setCurrentItem(defaultTabIndex);
+        }
     }
 
     /**
